The parameter-set tests only ever write each name once, so nothing checks that a parameter set keeps a single value per name. The helper that flattens a set into a map would also quietly hide a name reported twice, because a later put simply replaces the earlier one. I want the tests to pin down overwrite behaviour: setting a name again, removing an absent name, copying into a set that already holds the same name, and overwriting in a clone. The flattening step should also fail loudly on repeated or null names.

The parameter tests rely on one private helper, entries, which passes a callback to copyParams and puts every reported name and value into a HashMap. The tests then compare that map with a Map.of literal. That works for the cases written so far, but it has a blind spot: HashMap.put overwrites silently. If copyParams ever reported "x" twice, once with a stale value and once with the current one, the map would hold only the last value, and the comparison could still pass. The helper cannot tell one stored entry from two.

The test method itself never exercises that situation either. Every name in parametersSetRemoveCopyAndClone is written once, apart from "x", which is set once and then removed with a null value. Nothing sets an existing name to a new value, nothing removes a name that is not there, and the copy into other uses disjoint names ("y" against "z"). So the central promise of a parameter set, one current value per name, is untested in the cases where it could break: overwrite, repeated removal, copy over a shared name, and overwrite inside a clone.

The cheapest way to close the blind spot is at the single point every assertion goes through. Inside the callback in entries, before the put, I check that the name is not null, that the value is not null, and that the map does not already contain the name. Each check uses assertNotNull or assertFalse from the static Assert import, so no new import is needed. The messages name the offending key, so a failure says exactly which name came back twice or came back with a null value.

Null names and values get checks of their own for a clearer reason. Today a null value would already make the comparison fail, because a Map.of literal cannot contain null, but the failure would only be an unequal pair of maps. A null name would behave the same way, since HashMap accepts a null key. The new checks do not change what passes. They only make such failures say what went wrong. The duplicate check is the one that actually catches more.

I considered leaving entries alone and counting callback invocations separately in each new test, comparing the count with the map size. That would need a counter in every test and would still leave all the older assertions unguarded. Putting the check in the helper protects every existing call as well as the new ones, and the helper stays a plain map builder. It still returns null from the callback, so its contract with copyParams is unchanged. Its javadoc and the class header comment describe the helper, so both need a sentence about the new failure cases.

For the new cases, the main example is a single set written three times: setParameter("x", 1), then ("x", 2), then ("x", "three"). Under the present helper, entries yields {x=three}, and it would yield the same map even if all three values were still stored and reported, because each put replaces the last. Under the new helper the same call yields {x=three} only if "x" is reported once. Any second report fails with a message that names "x".

In the same test I want to pin down removals. setParameter("missing", null) on a name that is not stored, and setParameter(null, null), must both leave {x=three} as it was. The existing test already expects a null name to be ignored, so a null name with a null value is the natural combination to cover. Removing "x" twice in a row should give an empty map, not an error. Setting "x" again afterwards, to 4, should give {x=4}, which shows that removal leaves no trace behind.

Copying deserves its own test because the existing copy case cannot show which value wins. I build a source holding a=1 and b=2 and a target holding b="old" and c=3. After source.copyParams(target), the expected target is {a=1, b=2, c=3}. The copied value replaces the target's own value for the shared name, and the target's unrelated "c" stays. The source must still read {a=1, b=2}, since a copy only reads from it. Copying a second time must leave the target exactly as it was, with "b" still appearing only once, which the new helper now enforces.

In the existing test I add two sharpenings that fit its flow without touching any of its current assertions. Right after the copy into other, I assert that params still reads {y=two}, which is the same "source is only read" point. After the final independence checks, I take a second clone of params, which at that moment holds y=two and w=5, and overwrite "w" with "six" in the clone. The original must still read {y=two, w=5}, and the clone must read {y=two, w=six}. The existing independence check covers removal in the clone and addition in the original, but not overwriting a name that both hold, and that is the case where shared storage would leak.

All new calls are ones the file already makes in the same form: setParameter with a name and an object value (chained, since it returns the set), copyParams with another set, clone with a cast to BasicHttpParams, and entries. The existing test, the only one that clones, already declares throws Exception, because clone may declare CloneNotSupportedException. The argument, buffer and hash tests do not touch parameter sets, so they stay as they are.

What the new tests pin down, then, is this: overwriting replaces and never adds, removing an absent name is a no-op, a null name is ignored even with a null value, copy overwrites shared names in the target and leaves the source alone, repeated copies are idempotent, and a clone's overwrite does not reach the original. Underneath all of it, through the helper, every flattening now fails if copyParams reports a name more than once or reports a null.

No check is dropped or loosened. Every existing assertion in parametersSetRemoveCopyAndClone keeps its expected map. The helper only adds failure conditions for states that no correct parameter set should produce.

@@ -3,7 +3,8 @@
  * argument guards, a growable character buffer and hash and equality helpers. Each test builds the
  * objects, calls them, and asserts either on the result or on the exact message of the
  * IllegalArgumentException that is thrown. Two private helpers support this: one flattens a
- * parameter set into a plain map through copyParams, and the other compares thrown messages.
+ * parameter set into a plain map through copyParams, failing if a name is reported twice or a
+ * null name or value is reported, and the other compares thrown messages.
  */
 package com.haloi.tv;
 
@@ -23,10 +24,15 @@
     /**
      * Builds the map by passing a callback to copyParams, which calls it once for each stored name
      * and value. The callback returns null, so the map is the only result the tests compare.
+     * Because a plain put would hide a name reported twice, the callback fails on a repeated
+     * name, and also on a null name or a null value, which a parameter set should never hold.
      */
     private static Map<String, Object> entries(BasicHttpParams params) {
         Map<String, Object> copied = new HashMap<>();
         params.copyParams((name, value) -> {
+            assertNotNull("copyParams reported a null name", name);
+            assertNotNull("copyParams reported a null value for " + name, value);
+            assertFalse("copyParams reported " + name + " twice", copied.containsKey(name));
             copied.put(name, value);
             return null;
         });
@@ -54,6 +60,8 @@
         // Copying into other adds "y" and must keep other's own "z".
         params.copyParams(other);
         assertEquals(Map.of("y", "two", "z", 4), entries(other));
+        // The copy only reads from the source, which keeps its single entry.
+        assertEquals(Map.of("y", "two"), entries(params));
         BasicHttpParams clone = (BasicHttpParams) params.clone();
         assertEquals(Map.of("y", "two"), entries(clone));
         // Clone and original must be independent: removing "y" from the clone and adding "w" to
@@ -62,6 +70,43 @@
         params.setParameter("w", 5);
         assertEquals(Map.of("y", "two", "w", 5), entries(params));
         assertEquals(Map.of(), entries(clone));
+        // Overwriting a name that both hold changes only the clone.
+        BasicHttpParams second = (BasicHttpParams) params.clone();
+        second.setParameter("w", "six");
+        assertEquals(Map.of("y", "two", "w", 5), entries(params));
+        assertEquals(Map.of("y", "two", "w", "six"), entries(second));
+    }
+
+    @Test
+    public void overwritingKeepsOneEntryPerName() {
+        BasicHttpParams params = new BasicHttpParams();
+        // Setting the same name again replaces its value instead of adding a second entry.
+        params.setParameter("x", 1).setParameter("x", 2).setParameter("x", "three");
+        assertEquals(Map.of("x", "three"), entries(params));
+        // Removing a name that is not stored, and a null name with a null value, change nothing.
+        params.setParameter("missing", null).setParameter(null, null);
+        assertEquals(Map.of("x", "three"), entries(params));
+        // Removing the same name twice is not an error and leaves the set empty.
+        params.setParameter("x", null).setParameter("x", null);
+        assertEquals(Map.of(), entries(params));
+        // A removed name can be stored again.
+        params.setParameter("x", 4);
+        assertEquals(Map.of("x", 4), entries(params));
+    }
+
+    @Test
+    public void copyReplacesValuesOfSharedNames() throws Exception {
+        BasicHttpParams source = new BasicHttpParams();
+        source.setParameter("a", 1).setParameter("b", 2);
+        BasicHttpParams target = new BasicHttpParams();
+        target.setParameter("b", "old").setParameter("c", 3);
+        // The copied value wins for the shared name "b", and the target keeps its own "c".
+        source.copyParams(target);
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), entries(target));
+        assertEquals(Map.of("a", 1, "b", 2), entries(source));
+        // Copying again leaves the target unchanged, with each name still stored once.
+        source.copyParams(target);
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), entries(target));
     }
 
     @Test
